The variance functions work out their means in single precision, so the results drift once class values or their running totals pass what a float can hold exactly. Five identical values of 16777215 come out with a variance of 1, and two different neighbouring large integers come out with 0. Split scores rest on these figures, so the tree can be steered by rounding noise. Variances and means, for plain integers and for a pattern attribute alike, should be accurate to double precision internally. Returned means stay floats but may differ slightly from today. Empty input and non-numerical attributes must behave as now.

Both forms of compute follow the same recipe: ask the matching computeMean for an average, then sum squared deviations from it and divide by the number of elements. The sum of squares is a double, which looks careful, but the average it is taken around is a float. Each computeMean also adds its values up in a float variable, so the rounding happens at every addition and not only once at the end.

A float holds integers exactly only up to 16777216. Beyond that, each addition can lose low digits, and the loss depends on the order of the values and on how many there are. It does not take huge class values to get there: a node with many patterns and moderate values reaches a total of that size as well. The integer form of compute has a further weakness, since nbs[i] - mean mixes an int with a float, and Java carries out that subtraction in float too.

A concrete case is five copies of 16777215, whose variance should be zero. In float the running total goes 16777215, 33554430, 50331644, 67108860, 83886072, where the exact last total is 83886075. Dividing by five gives 16777214 after rounding, so every deviation is 1 and compute returns 1.0. A perfectly pure set of values is reported as impure. With the total kept in double it is exactly 83886075, the mean is exactly 16777215, and the variance is 0.0.

The opposite failure exists too. For 16777216 and 16777217, both integers become 16777216 when converted to float, the mean is 16777216, and the present variance is 0.0 although the values differ. In double the mean is 16777216.5, the deviations are minus and plus one half, and the result is 0.25. So the error runs both ways, and no tolerance on the caller's side could repair it.

The means have the same defect on their own. For 16777216, 1 and 1 the float total never moves past 16777216, so computeMean gives 5592405.5, while the true average is exactly 5592406. This matters beyond variance, because the CART model stores the result of computeMean over its pattern indexes and class index as the mean of a node. Correcting only the variance would leave that stored mean less accurate than the figure used to judge the node, so I want both to come from the same arithmetic.

The smallest step would be to turn the local float variables into doubles in four places. That does not work by itself, because compute gets its mean through computeMean, whose return type is float, and the rounding would come straight back at the method boundary. Changing that return type to double is not open to me either: the tree model passes the result to setMean, which probably takes a float, and a double would then no longer compile. The public signatures therefore stay as they are, and the precise mean needs an internal route.

I settle on separating the gathering of values from the arithmetic. Each public method fills a double array, either by widening the integers or by reading the attribute, and two private functions, meanOf and varianceOf, do the calculation. varianceOf takes its mean from meanOf as a double, and only computeMean narrows to float, as its very last step. The formula then exists once, and the integer and attribute forms cannot drift apart in precision. The price is a temporary array per call, which I accept, since each call already walks all the elements; in return the attribute form of compute looks up each pattern once and not twice.

I also consider a single-pass running variance, which would avoid the array. It updates the mean with a division at each step, so its mean for integers can pick up rounding that a plain double total does not have. Any set of up to four million int values has a total below the point where double stops being exact on integers, so the straightforward two-pass form gives an exact total there. It is also the easier one to check by hand.

Two existing behaviours around non-numerical attributes need care, because they differ. computeMean lets such an attribute add nothing while still counting in the divisor, so 2.0 together with a symbolic one averages to 1.0. The attribute form of compute casts each input to NumericalAttribute and fails when it is something else. I keep that difference: computeMean fills its array only where the type is numerical, relying on the zero that a new array already holds, and compute keeps its cast. A shared reading function would have to take a flag for this, so leaving the two short loops where they are is clearer.

Empty input stays as it is. The total is 0.0 and the length is 0, so meanOf yields NaN by floating-point division, the loop in varianceOf does nothing, and the final division yields NaN again. Narrowing NaN to float leaves NaN. I deliberately do not turn this into zero: the header describes a best index being picked from a list of gains, and a split with an empty side could start to compete there if its score became an ordinary number. That would be a separate decision about tree building.

Small everyday inputs do not move. For 1 and 3 the mean is 2 and the variance 1, before and after. Where the average has no exact float form, as with 0, 0 and 1, the variance can differ in its far digits, because the deviations are now taken from a closer mean. Scores that depend on these variances can shift by the same tiny amounts, so two nearly tied splits might swap. That is the intended result of more accurate figures, but it still has to be checked whether any saved expected trees compare them digit for digit.

A test should pin the cases above on the integer forms: variance 0.0 for five copies of 16777215, 0.25 for the two neighbouring integers, mean 5592406 for the uneven triple, 1.0 and 2.0 for 1 and 3, and NaN for an empty array. On the attribute forms it should repeat one large-value case, then confirm that a symbolic input still counts as zero in computeMean and still raises a ClassCastException in compute. The header comment should also say where the narrowing to float takes place, so that nobody later routes the variance back through computeMean.

@@ -3,6 +3,9 @@
  * attribute read from the patterns those integers index in entries. A split is scored as the
  * parent node's stored info quantity minus the size-weighted variances of its two sides, and the
  * best index is then chosen from a list of gains.
+ *
+ * All sums, means and deviations are kept in double. Only computeMean narrows its result to
+ * float, so the variances must not take their mean from it.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.trees.informationfunctions;
 
@@ -23,12 +26,7 @@
      * Divides by n, not n-1: {1,3} has mean 2 and variance 1, and an empty array gives NaN.
      */
     public double compute(int[] nbs){
-        double result=0;
-        float mean = 0;
-        mean = computeMean(nbs);
-        for (int i=0; i<nbs.length; i++)
-            result += Math.pow((nbs[i] - mean), 2);
-        return result/(double)(nbs.length);
+        return varianceOf(toDoubles(nbs));
     }
 
     /**
@@ -36,32 +34,26 @@
      * NumericalAttribute for the cast below.
      */
     public double compute(int[] nbs, int index){
-        double result=0;
-        float mean = 0;
-        mean = computeMean(nbs, index);
+        double[] values = new double[nbs.length];
         for (int i=0; i<nbs.length; i++)
-            result += Math.pow(((NumericalAttribute)entries.getInputs(nbs[i])[index]).value - mean, 2);
-        return result/(double)(nbs.length);
+            values[i] = ((NumericalAttribute)entries.getInputs(nbs[i])[index]).value;
+        return varianceOf(values);
     }
 
     public float computeMean(int[] nbs, int index){
-        float mean = 0;
+        double[] values = new double[nbs.length];
         for (int i=0; i<nbs.length; i++){
             Attribute attr = entries.getInputs(nbs[i])[index];
-            // Non-numerical attributes add nothing but still count in the divisor, so the values
+            // Non-numerical attributes stay at 0 but still count in the divisor, so the values
             // 2.0 and a symbolic one average to 1.0.
             if (attr.getType() == Attribute.NUMERICAL)
-                mean += ((NumericalAttribute)attr).value;
+                values[i] = ((NumericalAttribute)attr).value;
         }
-        return (mean/(float)nbs.length);
+        return (float)meanOf(values);
     }
 
     public float computeMean(int[] nbs){
-        float mean = 0;
-        for (int i=0; i<nbs.length; i++){
-            mean+=(float)nbs[i];
-        }
-        return (mean/(float)nbs.length);
+        return (float)meanOf(toDoubles(nbs));
     }
 
     public double computeGain(int nb1[], int nb2[], TreeNode node2){
@@ -104,4 +96,36 @@
         }
         return bestIndex;
     }
+
+    // Every int has an exact double, which is not true of float above 2^24.
+    private static double[] toDoubles(int[] nbs){
+        double[] values = new double[nbs.length];
+        for (int i=0; i<nbs.length; i++)
+            values[i] = nbs[i];
+        return values;
+    }
+
+    /**
+     * Arithmetic mean in double precision; an empty array gives NaN.
+     */
+    private static double meanOf(double[] values){
+        double sum = 0;
+        for (int i=0; i<values.length; i++)
+            sum += values[i];
+        return sum/values.length;
+    }
+
+    /**
+     * Population variance around the unrounded mean: five times 16777215 gives exactly 0, and
+     * {16777216,16777217} gives 0.25. An empty array gives NaN.
+     */
+    private static double varianceOf(double[] values){
+        double mean = meanOf(values);
+        double result = 0;
+        for (int i=0; i<values.length; i++){
+            double deviation = values[i] - mean;
+            result += deviation*deviation;
+        }
+        return result/values.length;
+    }
 }
